The join line in the room chat prints the sender's nickname at whatever length it has. A very long name can therefore dominate the line and push the join text, which is what the line is there to say, far from its start. Please keep long nicknames on join lines to a reasonable width, clearly marked as cut and still followed by the colon. Holding a finger on such a line should reveal the whole name, and holding again should shorten it. Short names, taps and what screen readers announce for the name should stay as they are.

The join line is assembled piece by piece in `onItemAt`. After any images, a fresh `TextView` gets `String.format("%s :", ...)` with the nickname from `fromRoomUserInfo`, and the localized join text follows through `addTextChild`. Nothing between reading the nickname and setting it looks at its length, so the name takes all the room it wants and the join text only starts after it. The information that someone joined is the last thing on the line, so it is the part that suffers.

The limit should be a width, not a character count. Twelve wide CJK characters take far more space than twelve narrow Latin ones, and a plain cut by `char` index can split an emoji in half. `TextUtils.ellipsize` measures with a paint and cuts at a sensible place, and `TextUtils` is already imported here. The paint to measure with is the one belonging to the very `TextView` that shows the name, so the measurement matches the text size on screen. I settle on 120dp, converted with the same `AutoSizeUtils.dp2px` helper the file already uses for sizes.

The obvious alternative is to put a maximum width and an end ellipsis on the `TextView` itself. That fails on the trailing colon: the view's text is the name plus " :", so an ellipsis at the end swallows the colon for exactly the names that get cut. Shortening the nickname first and formatting afterwards keeps the separator in every case. It also tells me at bind time whether anything was cut, which decides whether the hold gesture is needed at all.

A cut name can make two people look alike, so there has to be a way to see the whole of it. Tapping is taken: for anything but a Gift, `picText` already has a click listener that forwards the sender's id. Holding is the natural free gesture. It has to sit on `picText` and not on the nickname view, because a long-clickable child consumes the touch, and a tap landing on the name would then no longer reach the click listener on its parent.

To remember which line is opened, I keep a reference to the message in the holder, not a bare boolean. Holders are reused, so a boolean set for one message would leak into the next one bound to the same holder. Comparing the remembered message with the one being bound solves that, and dropping the reference as soon as a different message arrives means scrolling away and back starts from the short form. The opened state is only a passing view detail, so I see no reason to store it in the model.

The same reuse concern applies to the gesture. A holder that showed a long name and then receives a short one, or a null message, must not keep the old listener. So the long-click listener is cleared right after `picText.clean()`, ahead of the null check, and attached again only when the current name really is too long. Passing null to `setOnLongClickListener` still marks a view as long-clickable, so I follow it with `setLongClickable(false)`; otherwise accessibility services may offer an action that does nothing. I assume the base class puts no long-press handler of its own on `picText`; that still has to be checked.

When the hold fires, the handler flips the remembered message and runs `onItemAt` again for the same message and position. I could set new text on the existing nickname view, but then I rely on how `PicAndTextView` reacts to a child changing after it was added. Going through the bind uses the path that already builds the line. The cost is that any images are requested again, which is acceptable for a deliberate gesture. The handler returns true, so releasing the finger does not also count as a tap. On a long name, then, a hold that today would end as a click toggles the name instead.

With a nickname of "Ann", the present lines show "Ann :"; under the new ones the name fits in 120dp at any ordinary text size, `ellipsize` gives it back unchanged, the line still shows "Ann :" and no long-press listener is attached. With forty capital W's, the present lines show all forty followed by " :". The new lines show as many W's as fit, then "…", then " :". After a hold all forty are back, and a second hold returns to the short form.

A null nickname needs care. Today `String.format` turns it into "null :", while measuring a null text would throw. The helper therefore returns an empty or null name untouched, and the output stays what it is. For screen readers, a shortened view gets a content description holding the full formatted name, so the spoken name does not lose anything.

A test should pin down that a short name is formatted exactly as before, that a long one ends in an ellipsis followed by " :", and that two holds bring back the short form. It should also bind a long-named message, open it, rebind the holder to another long-named message and expect the short form there. Finally, rebinding to a short name should leave `picText` not long-clickable, and a plain tap on a long-named, non-Gift line should still report the sender's id.

@@ -2,7 +2,9 @@
  * Shows a join-room line: an optional duke tag image, an optional pretty icon, the nickname in a
  * fixed-color TextView with a trailing colon, and then the localized join text in accentPaint. The
  * line is rebuilt on every bind after picText is cleared. Unless the message is a Gift, clicking
- * it passes the sender's id to the listener.
+ * it passes the sender's id to the listener. A nickname wider than NICK_MAX_WIDTH_DP is shown
+ * shortened with an ellipsis before the colon; long-pressing such a line switches between the
+ * short and the full nickname.
  */
 package com.valletro.fq.voice.adapter.holder;
 
@@ -26,9 +28,15 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class EnterRoomMsgHolder extends BaseChatViewHolder<RoomScreenMsgModel> {
+    /** Widest nickname, in dp and without the colon, that is shown in full on the join line. */
+    private static final int NICK_MAX_WIDTH_DP = 120;
+
     private PicAndTextView.LayoutParam layoutParams3;
     private Uri avatarUri;
     private EasyClickListener listener;
+    // The message whose full nickname was opened by a long press, or null. Holders are reused, so
+    // the message itself is kept and not just a flag.
+    private RoomScreenMsgModel expandedMsg;
 
     public EnterRoomMsgHolder(View itemView, EasyClickListener l) {
         super(itemView);
@@ -40,6 +48,13 @@
     @Override
     public void onItemAt(RoomScreenMsgModel screenMsgModel, int position) {
         picText.clean();
+        // A reused holder must not keep the long press or the opened nickname of another message.
+        // Setting a null listener still marks the view long-clickable, so that is undone as well.
+        picText.setOnLongClickListener(null);
+        picText.setLongClickable(false);
+        if (expandedMsg != screenMsgModel) {
+            expandedMsg = null;
+        }
         // The null check runs after clean, so a null message leaves an empty line. A non-null
         // message needs fromRoomUserInfo.
         if (screenMsgModel == null) {
@@ -68,16 +83,51 @@
             picText.addNewChild(iv_head);
         }
         TextView tv_nick = new TextView(context);
-        tv_nick.setText(String.format("%s :", screenMsgModel.fromRoomUserInfo.getNickname()));
+        CharSequence nickname = screenMsgModel.fromRoomUserInfo.getNickname();
+        CharSequence shortNickname = shortenNickname(nickname, tv_nick);
+        boolean tooLong = !TextUtils.equals(shortNickname, nickname);
+        boolean showFull = expandedMsg == screenMsgModel;
+        // Only the nickname is shortened, so the colon always stays.
+        tv_nick.setText(String.format("%s :", showFull ? nickname : shortNickname));
+        if (tooLong) {
+            // Screen readers still get the whole nickname.
+            tv_nick.setContentDescription(String.format("%s :", nickname));
+        }
         tv_nick.setTextColor(0xFFCCCCCC);
         tv_nick.setIncludeFontPadding(false);
         picText.addNewChild(tv_nick);
         // Set on every bind because accentPaint keeps its color across binds of this holder.
         accentPaint.setColor(0xFFE2DDEA);
         picText.addTextChild(StringResolver.getString2(R.string.room_join_room), accentPaint);
+        if (tooLong) {
+            // Set on picText, because a long-clickable nickname view would swallow the taps.
+            picText.setOnLongClickListener(v -> toggleFullNickname(screenMsgModel, position));
+        }
         if (screenMsgModel.messageType!=RoomScreenMsgType.Gift) {
             picText.setOnClickListener(v -> onUserClick(screenMsgModel, v));
         }
+    }
+
+    /**
+     * Returns the nickname cut to NICK_MAX_WIDTH_DP, measured with the text size of tv_nick and
+     * ending in an ellipsis. A nickname that fits, is empty or is null comes back unchanged.
+     */
+    private CharSequence shortenNickname(CharSequence nickname, TextView tv_nick) {
+        if (TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        int maxWidth = AutoSizeUtils.dp2px(itemView.getContext(), NICK_MAX_WIDTH_DP);
+        return TextUtils.ellipsize(nickname, tv_nick.getPaint(), maxWidth, TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Switches the line between the short and the full nickname and rebuilds it. Returns true so
+     * that the long press does not count as a click too.
+     */
+    private boolean toggleFullNickname(RoomScreenMsgModel screenMsgModel, int position) {
+        expandedMsg = expandedMsg == screenMsgModel ? null : screenMsgModel;
+        onItemAt(screenMsgModel, position);
+        return true;
     }
 
     /**
